Searching the shelf list leaves it in inconsistent states. Once a search has matched something, the list stays filtered for good. Clearing the search with a null constraint can crash the list when it redraws. A search that finds nothing shows either no rows or every row, depending on what was searched before. Loading shelves for another rack keeps showing the previous rack's matches under the new rack's labels, and tapping one sends the wrong shelf on to the next page. An empty search should show every shelf, and a non-empty search should show exactly its matches. A reload should start unfiltered.

The fragment keeps its filter state in two fields, filterpass and o_filtered. Both live on the fragment, not on the adapter. getCount, getItem, getView and the click listener each pick o_filtered when filterpass is true and maintenanceList otherwise. The only code that writes those fields is publishResults in the filter that BLAdapter builds. It assigns o_filtered from results.values every time. It sets filterpass to true only when results.count is above zero, and nothing anywhere sets it back to false.

That leaves several broken paths. In the first, a search for "s1" runs over shelves S1, S2 and S10, which makes o_filtered [S1, S10] and filterpass true. Then the filter runs with a null constraint. performFiltering skips its loop, so values stays null and count is 0. publishResults stores null into o_filtered, leaves filterpass true and calls notifyDataSetInvalidated. The next time the ListView asks getCount, it evaluates o_filtered.size() on null and throws.

The second path is a search that matches nothing. If an earlier search succeeded, filterpass is still true and o_filtered becomes the empty temp list, so the list goes blank. If no search has succeeded yet, filterpass is false and the whole list stays visible. So the same search text gives two different screens depending on history, which is a bug in itself.

The third path is a reload. setArguments stores a new location and calls fetchShelves. updateList then clears maintenanceList and fills it with the new rack's shelves, and populateView installs a fresh BLAdapter. The new adapter reads the same fragment fields, so if filterpass is true it still shows the old o_filtered. Those rows are objects from the previous rack, but getView labels them with the fragment's new areaName, aisle, row and rack. The click listener also reads o_filtered, so it puts the old shelf name into the bundle next to the new location before switching the pager. The next page would then receive a shelf that does not belong to the rack it names.

The fourth path is an empty constraint. "" is not null, and every name contains the empty string, so o_filtered becomes a copy of the full list and filterpass turns true. The result looks right at first. But that copy is frozen, and after a reload it is exactly the stale data from the third path.

The fix is to give the filter one clear meaning. A null or empty constraint means no filter is applied: filterpass is false, o_filtered is null and the full list shows. Any other constraint applies its matches: o_filtered holds them, possibly none, and filterpass is true, so a search that finds nothing always shows no rows. I am choosing "no rows" over "everything" for a fruitless search because that is what the list already does after any earlier successful search. It is also the honest answer to the query.

In performFiltering this means computing matches only when the constraint is non-null and non-empty, and leaving values null otherwise. The existing maintenanceList null check stays. publishResults then decides on results.values rather than results.count. Null values lift the filter; anything else, an empty list included, is applied. It can call notifyDataSetChanged in both cases, because the data behind the adapter really did change. notifyDataSetInvalidated would tell the ListView the data is no longer valid, which is not the case. I also lower-case the constraint once before the loop instead of on every item. That keeps the same case-insensitive substring match, so "s1" still keeps S1 and S10 and drops S2. I keep the needle untrimmed, so a constraint with spaces matches exactly as it does today; only the truly empty one changes meaning.

For the reload, updateList should drop any applied filter at the point where it clears maintenanceList. I considered doing this in populateView instead, but populateView is also the redraw used in the JSON error path. The filter belongs to the data, and the data is replaced in updateList, so that is where the reset goes. It runs after status and message are read. If the reply lacks those keys, neither the list nor the filter changes and populateView shows the same consistent state as before. Whether the search box elsewhere should also be emptied is probably the activity's business and still has to be checked. The fragment itself must not keep showing matches from a list that no longer exists.

To stop the four readers from drifting apart again, I want one private method that returns the list being shown. It returns o_filtered when filterpass is true and o_filtered is non-null, and maintenanceList otherwise. getCount, getItem, getView and the click listener all call it. A second small private method clears the filter by setting filterpass false and o_filtered null; publishResults and updateList share it. The null check in the chooser is a second line of defence, so a ListView redraw can never hit a null list even if some future path sets the flag without a list. With the setters now always assigning both fields together, that state should not arise.

The click listener currently computes its selection twice, with the same two-step block written out back to back, and it reads maintenanceList.get(position) before switching to o_filtered. Reading the full list first is harmless only while the filtered list is a subset. With the shared chooser it becomes a single read against the list the adapter shows, and the current field is still assigned as before. The bundle keys and the switchToFragment(6, dataBundle) call stay as they are, so the next page receives the same shape of data. Only now the shelf it names is one that is really on screen. The pager's fragment list still builds the page with ShelvesFragment.newInstance(), and none of this touches that.

Several comments describe the old rules and need rewording. These are the field docs for filterpass and o_filtered, the note in publishResults about keeping the earlier value, the getView and getItem remarks about sharing the filterpass choice, the click-listener note about looking in the full list first, and the updateList note about what clearing does. getFilter's description gains a sentence saying that an empty constraint shows the full list.

Re-running the examples under the new rules: with S1, S2 and S10 loaded, "s1" shows S1 and S10. A following null constraint shows all three rows with no exception. "x" shows no rows whether or not a search came before it. "" shows all three and leaves filterpass false. After "s1", loading a rack whose reply holds T1 and T2 shows T1 and T2 under the new labels, and tapping T2 sends "T2" with that rack.

A test should pin these cases. It should cover a null constraint after a successful search (full list, getCount equal to maintenanceList size, no exception), two no-match searches with different histories (both zero rows), and a reload after a filter (getItem returns the new objects). It should also check that a click at a filtered position yields that filtered item's shelf name.

One thing I am deliberately leaving alone: performFiltering reads maintenanceList on the filter's worker thread while updateList may modify it on the main thread. That is a separate concern from the stale and contradictory filter state, and it needs its own look.

@@ -79,13 +79,15 @@
     private String rack;
     private String areaName;
     /**
-     * Set true by the filter once a search finds at least one match; while it is true, getCount,
-     * getItem, getView and clicks read o_filtered instead of maintenanceList.
+     * True while a filter with a non-empty constraint is applied, even when that constraint
+     * matched nothing; while it is true, getCount, getItem, getView and clicks read o_filtered
+     * instead of maintenanceList. A null or empty constraint and every reload of the list set it
+     * back to false.
      */
     boolean filterpass = false;
     /**
-     * Holds the matches from the last filter run; it becomes null when that run had a null
-     * constraint.
+     * Holds the matches of the applied filter, possibly none; it is null whenever no filter is
+     * applied.
      */
     private List<BinMaintenanceListModel> o_filtered;
     /**
@@ -202,7 +204,8 @@
             jsonObject.getString("message");
             // The list is cleared before the status is checked, so any non-success reply leaves no
             // shelves. A JSONException midway shows the cleared or partly filled list with an error
-            // message.
+            // message. Any applied filter is dropped too, since its matches belong to the old list.
+            clearFilter();
             maintenanceList.clear();
             if (isSuccess.equalsIgnoreCase("success")) {
                 // The data value is read as a string and then parsed again as an array.
@@ -287,20 +290,10 @@
         shelvesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
-                // The item is looked up in the full list first and replaced by the filtered match
-                // when filterpass is set, so position is read against the list the adapter is
-                // showing.
-                BinMaintenanceListModel selectedArea = maintenanceList.get(position);
-                current = maintenanceList;
-                if (filterpass) {
-                    selectedArea = o_filtered.get(position);
-                    current = o_filtered;
-                }
-                current = maintenanceList;
-                if (filterpass) {
-                    selectedArea = o_filtered.get(position);
-                    current = o_filtered;
-                }
+                // position is read against the list the adapter is showing: the filtered matches
+                // while a filter is applied, the full list otherwise.
+                current = shownList();
+                BinMaintenanceListModel selectedArea = current.get(position);
 
                 // shelves data
                 Bundle dataBundle = new Bundle();
@@ -327,6 +320,26 @@
 
     }
 
+
+    /**
+     * Returns the list the adapter is showing: the matches of the applied filter, or the full list
+     * when no filter is applied. getCount, getItem, getView and clicks all read it, so a position
+     * always refers to one list.
+     */
+    private List<BinMaintenanceListModel> shownList() {
+        if (filterpass && o_filtered != null) {
+            return o_filtered;
+        }
+        return maintenanceList;
+    }
+
+    /**
+     * Drops any applied filter so the adapter shows the full list again.
+     */
+    private void clearFilter() {
+        filterpass = false;
+        o_filtered = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -395,13 +408,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (filterpass) {
-                current = o_filtered;
-            } else {
-                current = maintenanceList;
-            }
-            // position is valid only because getCount uses the same filterpass choice, so both
-            // sizes refer to one list.
+            current = shownList();
+            // position is valid only because getCount reads the same list, so both sizes refer to
+            // one list.
             BinMaintenanceListModel item = current.get(position);
 
             if (holder != null && item != null) {
@@ -435,13 +444,14 @@
         public int getCount() {
             // Must agree with getItem and getView, or the ListView would ask for positions beyond
             // the list being read.
-            return (filterpass) ? o_filtered.size() : maintenanceList.size();
+            return shownList().size();
         }
 
         @Override
         public Filter getFilter() {
             // Matches a case-insensitive substring of each shelf name against the full list, so
-            // the constraint "s1" keeps S1 and S10 but drops S2. Android runs performFiltering on
+            // the constraint "s1" keeps S1 and S10 but drops S2. A null or empty constraint
+            // applies no filter, so the full list shows again. Android runs performFiltering on
             // a worker thread and publishResults on the main thread.
             Filter areafilter = new Filter() {
                 @Override
@@ -450,12 +460,13 @@
                     ArrayList<BinMaintenanceListModel> tempList = new ArrayList<>();
                     // constraint is the result from text you want to filter against.
                     // objects is your data set you will filter from
-                    if (constraint != null && maintenanceList != null) {
+                    if (constraint != null && constraint.length() > 0 && maintenanceList != null) {
+                        String needle = constraint.toString().toLowerCase();
                         int length = maintenanceList.size();
                         int i = 0;
                         while (i < length) {
                             BinMaintenanceListModel citem = maintenanceList.get(i);
-                            if (citem.getShelfName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (citem.getShelfName().toLowerCase().contains(needle)) {
                                 tempList.add(citem);
                             }
                             i++;
@@ -470,17 +481,17 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // When the constraint was null, values stays null and count is 0, so
-                    // o_filtered becomes null.
-                    o_filtered = (ArrayList<BinMaintenanceListModel>) results.values;
-                    // With no matches, filterpass keeps its earlier value and the list view is
-                    // only invalidated.
-                    if (results.count > 0) {
+                    if (results.values == null) {
+                        // A null or empty constraint leaves values null, which lifts the filter so
+                        // the full list shows again.
+                        clearFilter();
+                    } else {
+                        // Any other constraint applies its matches, even when there are none, so
+                        // a search that finds nothing always shows no rows.
+                        o_filtered = (ArrayList<BinMaintenanceListModel>) results.values;
                         filterpass = true;
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
                     }
+                    notifyDataSetChanged();
                 }
             };
             return areafilter;
@@ -489,9 +500,9 @@
         @Override
         public BinMaintenanceListModel getItem(int position) {
             BinMaintenanceListModel retval;
-            // Uses the same list choice as getCount, so an index below getCount always falls
-            // inside the list it reads.
-            retval = (filterpass) ? o_filtered.get(position) : maintenanceList.get(position);
+            // Reads the same list as getCount, so an index below getCount always falls inside the
+            // list it reads.
+            retval = shownList().get(position);
             return retval;
         }
 
